The check on database SQLState codes only answers yes or no: this is a lost-database error, or it is not. A broken connection, a server that has been shut down and a server that is still starting up all give the same "yes", although they call for different reactions, such as reconnecting, failing over or simply waiting. Callers should be able to learn which of these situations a code stands for. Codes that callers put into the configurable set themselves must get a sensible answer too. The existing yes/no check must keep giving the results it gives today.

The present check takes a SQLState string, rejects null and empty values, trims the rest and asks whether the result is in `sqlStateSet`. The answer is a boolean. That is enough to say that the database cannot be reached, but the reason is gone by the time the caller has the result. What I want is for the reason to survive the lookup.

The knowledge is already there, just not in a form anyone can use. The static block fills the set in two groups, and the comments on them say that the first is connection exceptions and the second is a database that is shut down or not yet ready. Once the codes are in one flat set, the grouping exists only in those comments. The second group also mixes two quite different situations: `ADMIN_SHUTDOWN` and `CRASH_SHUTDOWN` mean the server is going or gone, whereas `CANNOT_CONNECT_NOW` means it is on its way up and will probably accept connections shortly.

So I split the answer into three real causes: the connection broke or could not be set up, the database has been shut down, and the database is starting. Two more values complete the enum. `NONE` is for a state that is not a lost-database error at all, and `UNCLASSIFIED` is for a code that somebody has declared to be one without it being possible to say why. Having `NONE` as a value means the new method never returns null, so a caller can compare or switch on the result directly.

The one default code I have to think about is `OPERATOR_INTERVENTION`, 57000. It is the general code of its class and does not spell out a shutdown. The static block puts it with the shutdown and not-ready codes, and of the two causes in that group an operator stepping in fits shutdown far better than startup. I file it under `DATABASE_SHUTDOWN` and keep it beside the two explicit shutdown codes, so the choice is easy to find if someone disagrees.

The harder design question is the mutable set. The getter hands out the live set and the setter replaces it, so the set, not the list of defaults, decides what counts as an error. I considered replacing the set with a map from code to cause, which would look tidier inside. It would break the getter and setter, though, whose type is `HashSet<String>`, and other files may rely on both. The set therefore stays and remains the gate, and a separate map only explains codes that have already passed it.

That order matters. If I looked in the map first, a caller who removes 57P03 from the live set would still be told that the database is starting, while the boolean check says there is no connection error. With the set consulted first, the same removal gives `NONE`, and the two methods cannot contradict each other. To make this certain, I let `isSQLConnectionError` be nothing more than a comparison of the new result with `NONE`, so that only one lookup exists.

Codes that a caller adds need an answer as well. The map knows only the nine defaults, so 08007 added through the getter would have no entry. Class 08 is the connection exception class of the SQL standard, so any accepted code with that prefix can safely be reported as `CONNECTION_FAILED`. I do not extend the same idea to class 57, because that class also holds things like a cancelled query, and guessing a shutdown from the prefix would be wrong. Such codes come back as `UNCLASSIFIED`, which is honest and still counts as an error for the boolean check.

Two inputs show the difference. For " 57P01 " the present lines trim to "57P01", find it in the set and return true. Under the new lines the same trimmed value passes the set, the map yields `DATABASE_SHUTDOWN`, and the boolean check returns true because that is not `NONE`. For "57P03" the present lines also return true, with nothing to tell it apart from the first input; the new method answers `DATABASE_STARTING`. For "23505" the default set has no match, so the present result is false, the new method gives `NONE`, and the boolean stays false.

The edges of the old check carry over. Null and empty strings leave early, now with `NONE`. Trimming still happens before the lookup and case is still not folded, so "57p01" is not recognised. Installing a null set would still fail on the first non-empty state, as it does now; I leave that alone, since it has nothing to do with telling causes apart. `DBOperateUtils` uses the boolean in a plain condition on a code, and that call compiles and behaves as before.

Initialisation needs a little care because static fields and static blocks run in textual order. I declare the map right after the set and ahead of the static block, so both exist when the block runs. The block then fills the map and adds its keys to the set, which means each default code is written once, together with its cause. A new default can no longer end up in the set without anyone deciding what it means. The map is private and is never changed after that, so swapping the set does not lose the causes.

Some comments need to follow. The file header describes a pure yes-or-no lookup and should mention the cause. The getter's comment says that changes to the live set alter what `isSQLConnectionError` reports, which now applies to the cause as well. The setter's comment should say that the known causes outlive a replacement, because a reader could reasonably suppose that a new set wipes them.

A test should pin one code for each cause, with 57P03 kept apart from 57P01, plus `NONE` for null, the empty string and "23505". It should add 08007 and some unrelated code to the set and expect `CONNECTION_FAILED` and `UNCLASSIFIED`, then take a default code out and expect `NONE` along with false from the boolean check. Since the set is static and shared, such a test has to put the original set back afterwards, or other tests may see its changes.

@@ -3,10 +3,14 @@
  * database is shut down or not yet ready. It does this by looking the string up in a static set of
  * codes. The static block fills that set once; it can then be read or swapped through the getter
  * and setter, and isSQLConnectionError consults whichever set is current at call time.
+ * getConnectionErrorKind goes through the same set and also tells why the database is out of reach:
+ * the connection failed, the database was shut down, or it is still starting.
  */
 package com.huawei.goku.common.localirm.utils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -60,6 +64,31 @@
      */
     private static final String CANNOT_CONNECT_NOW = "57P03";
 
+    /**
+     * SQL标准中连接异常类状态码的前缀
+     */
+    private static final String CONNECTION_EXCEPTION_CLASS = "08";
+
+    /**
+     * 与数据库失联的原因
+     */
+    public enum ConnectionErrorKind {
+        /** 不是失联类错误 */
+        NONE,
+
+        /** 连接断开或无法建立 */
+        CONNECTION_FAILED,
+
+        /** 数据库已被关闭或异常关闭 */
+        DATABASE_SHUTDOWN,
+
+        /** 数据库正在启动, 稍后可重试 */
+        DATABASE_STARTING,
+
+        /** 属于失联类错误, 但无法判断具体原因 */
+        UNCLASSIFIED
+    }
+
     private DBStateUtils() {
         // 防止被实例化
     }
@@ -71,7 +100,7 @@
      */
     public static HashSet<String> getSqlStateSet() {
         // Returns the live set, not a copy, so codes a caller adds or removes change what
-        // isSQLConnectionError reports from then on.
+        // isSQLConnectionError and getConnectionErrorKind report from then on.
         return sqlStateSet;
     }
 
@@ -82,7 +111,8 @@
      */
     public static void setSqlStateSet(HashSet<String> sqlStateSet) {
         // Replaces the whole set; the default codes from the static block are then no longer
-        // consulted unless the new set also contains them.
+        // consulted unless the new set also contains them. The causes known for the default codes
+        // are kept apart from the set and survive the replacement.
         DBStateUtils.sqlStateSet = sqlStateSet;
     }
 
@@ -91,19 +121,28 @@
      */
     private static HashSet<String> sqlStateSet = new HashSet<String>();
 
+    /**
+     * 默认错误状态码对应的失联原因, 仅在静态块中填充
+     */
+    private static final Map<String, ConnectionErrorKind> DEFAULT_KINDS = new HashMap<String, ConnectionErrorKind>();
+
     static {
         // 情况1, 连接异常
-        sqlStateSet.add(CONNECTION_EXCEPTION);
-        sqlStateSet.add(CONNECTION_DOES_NOT_EXIST);
-        sqlStateSet.add(CONNECTION_FAILURE);
-        sqlStateSet.add(SQLCLIENT_UNABLE_TO_ESTABLISH_SQLCONNECTION);
-        sqlStateSet.add(SQLSERVER_REJECTED_ESTABLISHMENT_OF_SQLCONNECTION);
+        DEFAULT_KINDS.put(CONNECTION_EXCEPTION, ConnectionErrorKind.CONNECTION_FAILED);
+        DEFAULT_KINDS.put(CONNECTION_DOES_NOT_EXIST, ConnectionErrorKind.CONNECTION_FAILED);
+        DEFAULT_KINDS.put(CONNECTION_FAILURE, ConnectionErrorKind.CONNECTION_FAILED);
+        DEFAULT_KINDS.put(SQLCLIENT_UNABLE_TO_ESTABLISH_SQLCONNECTION, ConnectionErrorKind.CONNECTION_FAILED);
+        DEFAULT_KINDS.put(SQLSERVER_REJECTED_ESTABLISHMENT_OF_SQLCONNECTION, ConnectionErrorKind.CONNECTION_FAILED);
 
-        // 情况2, 数据库关闭或尚未就绪
-        sqlStateSet.add(OPERATOR_INTERVENTION);
-        sqlStateSet.add(ADMIN_SHUTDOWN);
-        sqlStateSet.add(CRASH_SHUTDOWN);
-        sqlStateSet.add(CANNOT_CONNECT_NOW);
+        // 情况2, 数据库关闭
+        DEFAULT_KINDS.put(OPERATOR_INTERVENTION, ConnectionErrorKind.DATABASE_SHUTDOWN);
+        DEFAULT_KINDS.put(ADMIN_SHUTDOWN, ConnectionErrorKind.DATABASE_SHUTDOWN);
+        DEFAULT_KINDS.put(CRASH_SHUTDOWN, ConnectionErrorKind.DATABASE_SHUTDOWN);
+
+        // 情况3, 数据库尚未就绪
+        DEFAULT_KINDS.put(CANNOT_CONNECT_NOW, ConnectionErrorKind.DATABASE_STARTING);
+
+        sqlStateSet.addAll(DEFAULT_KINDS.keySet());
     }
 
     /**
@@ -113,18 +152,36 @@
      * @return 如果为SQLClient或SQL Server连接错误码, 返回true; 否则, 返回false
      */
     public static boolean isSQLConnectionError(String sqlState) {
+        return getConnectionErrorKind(sqlState) != ConnectionErrorKind.NONE;
+    }
+
+    /**
+     * 根据指定的错误状态码, 判断与数据库失联的原因
+     *
+     * @param sqlState 错误状态码
+     * @return 失联原因; 如果不是失联类错误码, 返回NONE
+     */
+    public static ConnectionErrorKind getConnectionErrorKind(String sqlState) {
         // Null and empty states never count as connection errors. Other states are trimmed before
         // the lookup, so " 08006 " matches, but case is not folded, so "57p01" does not match
         // "57P01".
         if (StringUtils.isEmpty(sqlState)) {
-            return false;
+            return ConnectionErrorKind.NONE;
         }
 
-        // 如果指定的错误状态码是存在于错误状态码集合中, 表明是SQLClient或SQL Server连接错误码
-        if (sqlStateSet.contains(sqlState.trim())) {
-            return true;
+        // 是否为失联类错误码只由当前的错误状态码集合决定
+        String state = sqlState.trim();
+        if (!sqlStateSet.contains(state)) {
+            return ConnectionErrorKind.NONE;
         }
 
-        return false;
+        ConnectionErrorKind kind = DEFAULT_KINDS.get(state);
+        if (kind != null) {
+            return kind;
+        }
+
+        // 调用方自行加入的状态码: 08类即为连接异常, 其余无法判断具体原因
+        return state.startsWith(CONNECTION_EXCEPTION_CLASS) ? ConnectionErrorKind.CONNECTION_FAILED
+            : ConnectionErrorKind.UNCLASSIFIED;
     }
 }
